The fossil prep station screen only ever shows the first twelve recipes for an input. An item with more matches has recipes that cannot be seen or picked from the screen at all. The scroller is also always drawn disabled, even when more recipes exist. Players should be able to reach every recipe by scrolling the grid a row at a time, with the mouse wheel or by dragging or clicking the scroller. The scroller should show where the grid is. Inputs with twelve or fewer recipes should look and behave exactly as they do today.

Today `visibleRecipes()` returns `Math.min(this.menu.getNumberOfRecipes(), RECIPES_COLUMNS * RECIPES_ROWS)`, or 0 without an input. Both `renderBg` and `mouseClicked` loop `index` from 0 up to that count and use `index` both as the grid position and as the recipe index. With 15 matching recipes, indices 12–14 are never drawn. No click can produce them either, because the loop never reaches them. `renderBg` also unconditionally blits `SCROLLER_DISABLED_SPRITE` at `leftPos + 119, topPos + 15`. The comments call that deliberate ("the grid never scrolls"), but it is a symptom of the gap. The menu already holds all the recipes, and the server accepts any index sent through `handleInventoryButtonClick`. The limit is purely in this screen.

The fix is to split the two meanings of `index`. I introduce a slot, which is the cell position within the visible 4×3 window, and a first visible index, which is the recipe shown in slot 0. The recipe index becomes `firstIndex + slot`. Cell coordinates come from the slot, exactly as they came from the index before. The selection check, `getRecipes().get(index)`, `clickMenuButton` and `handleInventoryButtonClick` all keep using the real recipe index. The value sent to the server is therefore still an index into the menu's recipe list. The packet and its meaning do not change, and the server side needs nothing new.

Scrolling is kept in whole rows. I store a `startRow` field rather than a raw index, so the window always starts on a multiple of `RECIPES_COLUMNS`. The grid layout therefore never shifts sideways. A helper counts the rows that do not fit: the recipe count rounded up to rows, minus `RECIPES_ROWS`, floored at 0. For 15 recipes that is 4 rows, so 1 offscreen row. For 12 recipes it is 3 rows, so 0, and the screen behaves exactly as today.

I considered resetting `startRow` whenever the recipe list changes, but the screen has no direct signal for that. Instead every read goes through `firstVisibleRow()`, which clamps `startRow` to the current offscreen row count. If the list shrinks, the clamp keeps the window from starting past the end. `visibleRecipes()` can then never go negative: it is now the recipes from `firstVisibleIndex()` on, capped at 12. As a small extra, I override `containerTick` to zero `startRow` and stop any drag once the input is taken out. The next item then starts at the top instead of inheriting the previous scroll position. An input whose list still fits keeps its row, which is harmless.

The scroller needs real geometry instead of the inline literals. I name them: x 119, y 15, 12 by 15 pixels. These are the same numbers the disabled blit used, so the disabled case draws at the identical place. I add a travel of 41 pixels for the knob. When at least one row is offscreen, the enabled `container/stonecutter/scroller` sprite is drawn at `topPos + 15 + 41 * firstVisibleRow / offscreenRows`. It sits at the top of the track at row 0 and at the bottom at the last row. Otherwise the disabled sprite is drawn as before.

There are three inputs. `mouseScrolled` moves one row per notch, subtracting the sign of `scrollY` so that wheel-up scrolls toward the top. The result is clamped to the range 0 to offscreen rows. When nothing is offscreen it defers to the superclass, so the event is not swallowed needlessly.

A press on the scroller track is the second input. The track spans x 119 to 131 and y 15 to 15 + 41 + 15. Inside `mouseClicked`, after the grid loop, such a press sets `scrolling` and jumps there. `mouseDragged` follows the pointer while `scrolling` is set, and `mouseReleased` clears the flag. `scrollTo` centres the knob on the pointer, maps the position to the range 0 to 1 over the travel, and rounds to the nearest row. The track sits to the right of the grid, whose cells end at x 52 + 4·16 = 116. A press there can never also be a recipe hit. Presses on the track only take effect when there is something to scroll, and otherwise fall through to slot handling as before.

A worked example with 15 recipes at the top of the list: `firstVisibleIndex()` is 0 and `visibleRecipes()` is `min(15 - 0, 12) = 12`, so slots 0–11 show recipes 0–11. That is identical to the present behaviour. After one notch down, `startRow` is 1 and `firstVisibleIndex()` is 4. `visibleRecipes()` is `min(15 - 4, 12) = 11`, so slots 0–10 show recipes 4–14, and slot 11 stays empty. A click on the top-left cell now yields slot 0 and index 4. Both `clickMenuButton` and the server receive 4. Under the present lines the same click always yields 0, and recipes 12–14 are unreachable.

A second example with 13 recipes: rows = (13 + 3) / 4 = 4, so 1 row is offscreen. Scrolled down, the first index is 4 and `visibleRecipes()` is 9. That gives two full rows and one recipe on the last row. The last visible index is 12, which is exactly the final recipe, so the clamp keeps everything in range. With 12 recipes the offscreen count is 0. Wheel events go to the superclass, the disabled scroller is drawn at `topPos + 15`, and nothing differs from today.

Several comments become false and need mending. The class header says the screen draws "up to twelve of the menu's recipes" and loops from the same constants. It should now describe a scrolled window starting at `firstVisibleIndex()`. The scroller constant's javadoc claims the grid never scrolls. The 4×3 constant comment should say the cap applies on screen at once. The `index % 4` example in `renderBg` becomes a slot example; its numbers stay the same because slot 5 lands where index 5 did. The `visibleRecipes` comment's 15-recipe example gets the scrolled case too.

All the new calls come from the standard library: `Math.min`, `Math.max`, `Math.signum` and `Math.round`. No new import is needed. `MouseButtonEvent` is already imported and carries `x()` and `y()` as the click handler already uses them. The overridden `mouseDragged`, `mouseReleased`, `mouseScrolled` and `containerTick` are the screen's own event hooks, and each calls through to `super` when it does not handle the event.

Callers construct the screen through `FossilPrepStationScreen::new` with the same constructor, which stays untouched. The client test clicks at (53, 17) and expects `mouseClicked` to return true. With the grid unscrolled, slot 0 is index 0 at the same cell, so that hit still lands. A new test should give the menu more than twelve recipes and scroll one notch. It should then assert that the top-left cell selects index 4 and that the last reachable index is the final recipe. It should also check that wheel events with twelve or fewer recipes are not consumed, and that a drag to the bottom of the track lands on the last row.

@@ -1,8 +1,9 @@
 /*
- * Client screen for the fossil prep station menu. It draws up to twelve of the menu's recipes as a
- * 4×3 grid of buttons and maps clicks on that same grid back to recipe indices. `renderBg` and
- * `mouseClicked` both loop over `visibleRecipes()` and compute cell positions from the same
- * constants, so the two stay in step. A hit is first applied to the local menu through
+ * Client screen for the fossil prep station menu. It draws a window of up to twelve of the menu's
+ * recipes as a 4×3 grid of buttons, scrolled a row at a time, and maps clicks on that same grid
+ * back to recipe indices. `renderBg` and `mouseClicked` both loop over `visibleRecipes()` cells
+ * starting at `firstVisibleIndex()` and compute cell positions from the same constants, so the two
+ * stay in step. A hit is first applied to the local menu through
  * `clickMenuButton`, then sent to the server with the same index, so both sides select the same
  * recipe. The highlighted cell comes from the menu's synced selected index.
  */
@@ -26,16 +27,17 @@
 public class FossilPrepStationScreen extends AbstractContainerScreen<FossilPrepStationMenu> {
     
     /**
-     * The scroller is always drawn disabled, because the grid never scrolls: only the first twelve
-     * recipes are ever shown.
-     */
+     * The scroller is drawn enabled only while there are more rows of recipes than fit in the grid.
+     */
+    private static final Identifier SCROLLER_SPRITE = Identifier.withDefaultNamespace("container/stonecutter/scroller");
     private static final Identifier SCROLLER_DISABLED_SPRITE = Identifier.withDefaultNamespace("container/stonecutter/scroller_disabled");
     private static final Identifier RECIPE_SELECTED_SPRITE = Identifier.withDefaultNamespace("container/stonecutter/recipe_selected");
     private static final Identifier RECIPE_HIGHLIGHTED_SPRITE = Identifier.withDefaultNamespace("container/stonecutter/recipe_highlighted");
     private static final Identifier RECIPE_SPRITE = Identifier.withDefaultNamespace("container/stonecutter/recipe");
     private static final Identifier BG_LOCATION = Identifier.withDefaultNamespace("textures/gui/container/stonecutter.png");
     /**
-     * 4 columns × 3 rows gives at most 12 buttons, the cap used in `visibleRecipes`.
+     * 4 columns × 3 rows gives at most 12 buttons on screen at once, the cap used in
+     * `visibleRecipes`; further recipes are reached by scrolling.
      */
     private static final int RECIPES_COLUMNS = 4;
     private static final int RECIPES_ROWS = 3;
@@ -46,6 +48,21 @@
     private static final int RECIPES_IMAGE_SIZE_HEIGHT = 18;
     private static final int RECIPES_X = 52;
     private static final int RECIPES_Y = 14;
+    /**
+     * The scroller knob is 12×15 pixels at x 119 and travels 41 pixels down its track from y 15.
+     */
+    private static final int SCROLLER_X = 119;
+    private static final int SCROLLER_Y = 15;
+    private static final int SCROLLER_WIDTH = 12;
+    private static final int SCROLLER_HEIGHT = 15;
+    private static final int SCROLLER_TRAVEL = 41;
+    
+    /**
+     * The first grid row shown. It is clamped on use by `firstVisibleRow`, so a shorter recipe list
+     * never leaves the grid scrolled past its end.
+     */
+    private int startRow;
+    private boolean scrolling;
     
     public FossilPrepStationScreen(FossilPrepStationMenu menu, Inventory inventory, Component title) {
         
@@ -56,14 +73,24 @@
     protected void renderBg(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
         
         guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BG_LOCATION, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, 256, 256);
-        guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, SCROLLER_DISABLED_SPRITE, this.leftPos + 119, this.topPos + 15, 12, 15);
+        int offscreenRows = this.offscreenRows();
+        if(offscreenRows > 0) {
+            // The knob moves down its track in proportion to how far the grid is scrolled.
+            int scrollerY = this.topPos + SCROLLER_Y + SCROLLER_TRAVEL * this.firstVisibleRow() / offscreenRows;
+            guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, SCROLLER_SPRITE, this.leftPos + SCROLLER_X, scrollerY, SCROLLER_WIDTH, SCROLLER_HEIGHT);
+        } else {
+            guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, SCROLLER_DISABLED_SPRITE, this.leftPos + SCROLLER_X, this.topPos + SCROLLER_Y, SCROLLER_WIDTH, SCROLLER_HEIGHT);
+        }
         int recipesX = this.leftPos + RECIPES_X;
         int recipesY = this.topPos + RECIPES_Y;
-        for(int index = 0; index < this.visibleRecipes(); index++) {
-            // Column is `index % 4` and row is `index / 4`. For example, index 5 is column 1, row
-            // 1, so x = leftPos + 52 + 16 and y = topPos + 14 + 18 + 2 = topPos + 34.
-            int x = recipesX + index % RECIPES_COLUMNS * RECIPES_IMAGE_SIZE_WIDTH;
-            int y = recipesY + index / RECIPES_COLUMNS * RECIPES_IMAGE_SIZE_HEIGHT + 2;
+        int firstIndex = this.firstVisibleIndex();
+        for(int slot = 0; slot < this.visibleRecipes(); slot++) {
+            // Column is `slot % 4` and row is `slot / 4`, counted from the top of the visible
+            // window. For example, slot 5 is column 1, row 1, so x = leftPos + 52 + 16 and
+            // y = topPos + 14 + 18 + 2 = topPos + 34.
+            int index = firstIndex + slot;
+            int x = recipesX + slot % RECIPES_COLUMNS * RECIPES_IMAGE_SIZE_WIDTH;
+            int y = recipesY + slot / RECIPES_COLUMNS * RECIPES_IMAGE_SIZE_HEIGHT + 2;
             Identifier sprite = RECIPE_SPRITE;
             // The selected recipe takes priority over hover, so a selected cell keeps its selected
             // sprite while the mouse is over it.
@@ -86,9 +113,11 @@
         
         int recipesX = this.leftPos + RECIPES_X;
         int recipesY = this.topPos + RECIPES_Y;
-        for(int index = 0; index < this.visibleRecipes(); index++) {
-            double x = event.x() - (recipesX + index % RECIPES_COLUMNS * RECIPES_IMAGE_SIZE_WIDTH);
-            double y = event.y() - (recipesY + index / RECIPES_COLUMNS * RECIPES_IMAGE_SIZE_HEIGHT);
+        int firstIndex = this.firstVisibleIndex();
+        for(int slot = 0; slot < this.visibleRecipes(); slot++) {
+            int index = firstIndex + slot;
+            double x = event.x() - (recipesX + slot % RECIPES_COLUMNS * RECIPES_IMAGE_SIZE_WIDTH);
+            double y = event.y() - (recipesY + slot / RECIPES_COLUMNS * RECIPES_IMAGE_SIZE_HEIGHT);
             // The bounds are checked before `clickMenuButton`, so the menu is only called for a
             // cell that was actually hit. Only when the local menu accepts the index is it sent to
             // the server.
@@ -99,16 +128,95 @@
                 return true;
             }
         }
-        // Clicks outside the grid fall through to normal slot handling.
+        // A press on the scroller track jumps the knob there and starts a drag.
+        if(this.offscreenRows() > 0 && this.isOnScrollerTrack(event.x(), event.y())) {
+            this.scrolling = true;
+            this.scrollTo(event.y());
+            return true;
+        }
+        // Clicks outside the grid and the scroller fall through to normal slot handling.
         return super.mouseClicked(event, doubleClick);
     }
     
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        
+        if(this.scrolling && this.offscreenRows() > 0) {
+            this.scrollTo(event.y());
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+    
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        
+        this.scrolling = false;
+        return super.mouseReleased(event);
+    }
+    
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        
+        int offscreenRows = this.offscreenRows();
+        if(offscreenRows > 0) {
+            // One wheel notch moves the grid by one row; a positive scrollY scrolls up.
+            this.startRow = Math.max(0, Math.min(offscreenRows, this.firstVisibleRow() - (int) Math.signum(scrollY)));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+    
+    @Override
+    protected void containerTick() {
+        
+        super.containerTick();
+        // Taking the input out resets the grid to the top for the next item.
+        if(!this.menu.hasInputItem()) {
+            this.startRow = 0;
+            this.scrolling = false;
+        }
+    }
+    
     private int visibleRecipes() {
         
         // Returns 0 when there is no input or the input has no recipes, which hides the grid.
-        // Otherwise it is capped at 12; with 15 matching recipes, only indices 0–11 are shown or
-        // clickable.
-        return this.menu.hasInputItem() ? Math.min(this.menu.getNumberOfRecipes(), RECIPES_COLUMNS * RECIPES_ROWS) : 0;
+        // Otherwise it counts the recipes from `firstVisibleIndex()` on, capped at 12; with 15
+        // matching recipes, indices 0–11 are shown at the top and indices 4–14 one row down.
+        return this.menu.hasInputItem() ? Math.min(this.menu.getNumberOfRecipes() - this.firstVisibleIndex(), RECIPES_COLUMNS * RECIPES_ROWS) : 0;
+    }
+    
+    private int offscreenRows() {
+        
+        // Rows of recipes beyond the three the grid can show, so 15 recipes in 4 rows give 1.
+        int recipes = this.menu.hasInputItem() ? this.menu.getNumberOfRecipes() : 0;
+        int rows = (recipes + RECIPES_COLUMNS - 1) / RECIPES_COLUMNS;
+        return Math.max(0, rows - RECIPES_ROWS);
+    }
+    
+    private int firstVisibleRow() {
+        
+        return Math.min(this.startRow, this.offscreenRows());
+    }
+    
+    private int firstVisibleIndex() {
+        
+        return this.firstVisibleRow() * RECIPES_COLUMNS;
+    }
+    
+    private boolean isOnScrollerTrack(double mouseX, double mouseY) {
+        
+        int trackX = this.leftPos + SCROLLER_X;
+        int trackY = this.topPos + SCROLLER_Y;
+        return mouseX >= trackX && mouseY >= trackY && mouseX < trackX + SCROLLER_WIDTH && mouseY < trackY + SCROLLER_TRAVEL + SCROLLER_HEIGHT;
+    }
+    
+    private void scrollTo(double mouseY) {
+        
+        // Centres the knob on the pointer, then snaps to the nearest whole row.
+        double position = (mouseY - (this.topPos + SCROLLER_Y) - SCROLLER_HEIGHT / 2.0) / SCROLLER_TRAVEL;
+        position = Math.max(0.0, Math.min(1.0, position));
+        this.startRow = (int) Math.round(position * this.offscreenRows());
     }
     
 }
